When the buy or sell validator rejects an order, the user only gets feedback for the "price" and "special" keys. Any other key leaves the form sitting there with no sign that the submit was refused. A "special" rejection with no stored error message is hardly better, because it opens a dialog with no text. Every rejected order should tell the user something. Show the existing order-error snackbar in both of these cases. "price" rejections, "special" rejections that do have a message, and accepted orders should behave as they do now.

On a true flag, the present code starts with `any` set to null and then compares `valueOf` with two strings. "price" sets `any` to `R.string.order_error`, and "special" opens a dialog with whatever `fragment.getErrorMassage()` returns. There is no final else, so any other key leaves `any` null, and the `if (any != null)` block that builds the snackbar is skipped. The comment above the branch even says that such a key "shows nothing at all". For someone placing an order this is the worst outcome, because the form neither moves on nor explains itself.

The "special" branch has a related gap. It passes `msg` to `DialogWindowUtils.showDialog` without checking that it holds any text. The title argument is already an empty string, so a blank message leaves a dialog with only a close button. The message is cleared after each dialog, so a second "special" rejection would probably find nothing stored unless the validator sets the message again. I treat this as the same need: a rejection has to say something.

The generic answer already exists in `R.string.order_error`, so I make it the default for a rejection rather than the special case for "price". The only thing that suppresses the snackbar is a dialog that has really been shown. That lets me keep the `if (any != null)` block as it is and only change how `any` gets its value. The alternative is one more else branch for unknown keys, but it would leave the blank dialog alone, and the fallback would then need to be written twice. I also prefer not to add a new string, since the existing resource is already what this form uses for a rejected order.

I considered showing the stored message for unknown keys as well, since it could be more specific. The trouble is that "price" does not clear the message, so text kept from an earlier attempt could appear next to an unrelated rejection. The key "special" is the one that promises a stored message, so only that key reads it. The dialog code moves into a small private function that returns whether it showed anything. It uses `isNullOrBlank()`, which covers a null, an empty and a whitespace-only message, and in those cases it returns false before opening the dialog or clearing anything.

Some concrete inputs show the difference. The pair ("amount", true) gives `any` null today and so no feedback; under the new lines `any` is `R.string.order_error` and the snackbar appears. The pair ("special", true) with an empty stored message opens a dialog without text today, and afterwards it gives the snackbar instead. With a stored message of "Limit reached", the same pair still opens the dialog with that text, clears the message and leaves `any` null, so the user does not get both. The pair ("price", true) selects `R.string.order_error` before and after.

One point still has to be checked in `validateBuyOrder` and `validateSellOrder`: whether either of them returns some other key on purpose after giving its own feedback, for example on the amount field. In that case the snackbar would come on top of it. I think a second hint is still better than a silent refusal, but it is worth looking at. The two comments that describe the keys also have to change, because one of them documents the silence as expected behaviour.

Tests should pin down the rejected cases: an unknown key, an empty key, "special" with a message, and "special" with a null or blank one. For the message case, they should assert that the dialog is shown once, that the message is cleared and that no snackbar follows. For the blank case, they should assert a snackbar and no dialog. A false flag should still navigate through `R.id.buy_sell_to_confirm`, whatever the key is.

@@ -1,9 +1,10 @@
 /*
  * Handles a submit event for the buy/sell form. It reads the amount and runs the buy or sell
  * validator, chosen by the view model's side. Each validator returns a pair of an error key and a
- * flag, and a true flag means the order is rejected. The key chooses between an order-error
- * snackbar and a dialog that shows the fragment's stored error message. That message is cleared
- * once the dialog is shown. A false flag navigates to the confirmation screen.
+ * flag, and a true flag means the order is rejected. A rejection always tells the user something.
+ * The "special" key shows the fragment's stored error message in a dialog, and that message is
+ * cleared once the dialog is shown. Every other key shows an order-error snackbar, and so does
+ * "special" when no message is stored. A false flag navigates to the confirmation screen.
  */
 package com.melnodex.melnodex.ui.buysell
 
@@ -38,17 +39,14 @@
         } else {
             return
         }
-        // Example: ("price", true) shows the order_error snackbar, while any other key except
-        // "special" with a true flag shows nothing at all.
+        // Example: ("price", true) and ("", true) both show the order_error snackbar, while
+        // ("special", true) shows the dialog if the fragment holds a message to put in it.
         if (bool) {
-            var any: Int? = null
-            if (valueOf == "price") {
-                any = R.string.order_error
-            } else if (valueOf == "special") {
-                // Special errors are shown in a dialog instead of a snackbar
-                val msg = fragment.getErrorMassage()
-                DialogWindowUtils.showDialog(fragment.requireActivity(), "", msg, fragment.getString(R.string.title_close), "", BuySellFragmentShowErrorDialog1.INSTANCE, BuySellFragmentShowErrorDialog2.INSTANCE, false).show()
-                fragment.clearErrorMassage()
+            // Stays null only when the dialog has already told the user about the rejection
+            val any: Int? = if (valueOf == "special" && showStoredError()) {
+                null
+            } else {
+                R.string.order_error
             }
             if (any != null) {
                 var requireContext = fragment.requireContext()
@@ -61,4 +59,19 @@
             UiUtils.navigate(navController, ActionOnlyNavDirections(R.id.buy_sell_to_confirm), R.id.navigation_buy_sell)
         }
     }
+
+    /*
+     * Special errors are shown in a dialog instead of a snackbar. Shows the fragment's stored
+     * error message that way and then clears it. Returns false, without opening a dialog, when
+     * there is no message to show.
+     */
+    private fun showStoredError(): Boolean {
+        val msg = fragment.getErrorMassage()
+        if (msg.isNullOrBlank()) {
+            return false
+        }
+        DialogWindowUtils.showDialog(fragment.requireActivity(), "", msg, fragment.getString(R.string.title_close), "", BuySellFragmentShowErrorDialog1.INSTANCE, BuySellFragmentShowErrorDialog2.INSTANCE, false).show()
+        fragment.clearErrorMassage()
+        return true
+    }
 }
